setAPI mixes wiring the view to its field with the detailed rules for showing or hiding the label text and the label icon, which makes the method long and hard to follow. Label setup should be its own self-contained step, with no change in behaviour.

Today setAPI stores the API, attaches the view, and then runs two if/else blocks inline. The first shows the label view with `m_api.label` or hides it when the label is null. The second does the same for `m_api.labelIcon` through `showIconView`. Only after that does it register the value listener, request a layout and request a config update. The label logic is the bulk of the method. It hides the actual lifecycle steps, attach, listen and lay out, that a reader of setAPI cares about. It also reads everything through the `m_api` field rather than the API being applied.

I want to move both label and icon blocks into one private helper that takes the `TableOutputField<T>` and applies its label and icon to `m_labelView`. setAPI then calls it at the same point, right after `impl_attachView`. That keeps the existing comment true: the view is attached first, then the label and icon are read from the same API. I pass the API as a parameter instead of reading `m_api` inside the helper. That makes the helper depend only on what it is given. It can then be reused later, for example if label data needs to be reapplied, without relying on the field's state. I keep the helper private so nothing callers rely on changes. `impl_createView` still just constructs the view and calls setAPI, and the customer display screen still uses `getLabelView` and `getValueView` as before.

The order of calls stays exactly the same: label first, then icon, then the listener. The null checks are unchanged. For a field with label "Total" and no icon, the current code calls `showLabelView(true).setText("Total")` and `showIconView(false)`. The helper makes exactly those two calls. For a field with neither label nor icon, both before and after produce `showLabelView(false)` and `showIconView(false)`.

A test should set an API with each of the four label/icon combinations. It should check the visibility of the label and icon parts and the text and icon identifier they receive. It should also check that a second setAPI without resetAPI still throws before any label is touched.

@@ -61,16 +61,7 @@
     m_api.impl_attachView(this);
 
     // Setup label.
-    if (m_api.label != null) {
-      m_labelView.showLabelView(true).setText(m_api.label);
-    } else {
-      m_labelView.showLabelView(false);
-    }
-    if (m_api.labelIcon != null) {
-      m_labelView.showIconView(true).setIconIdentifier(m_api.labelIcon);
-    } else {
-      m_labelView.showIconView(false);
-    }
+    applyLabel(m_api);
 
     // From now on, every change to the value reaches onChanged and lays out the value view again.
     m_api.value.addListener(this);
@@ -96,6 +87,24 @@
       m_api.impl_detachView();
     }
     m_api = null;
+  }
+
+  /**
+   * Shows the label text and icon of the given API, hiding each part it does not define.
+   *
+   * @param api Table output field providing the label and the label icon.
+   */
+  private void applyLabel(TableOutputField<T> api) {
+    if (api.label != null) {
+      m_labelView.showLabelView(true).setText(api.label);
+    } else {
+      m_labelView.showLabelView(false);
+    }
+    if (api.labelIcon != null) {
+      m_labelView.showIconView(true).setIconIdentifier(api.labelIcon);
+    } else {
+      m_labelView.showIconView(false);
+    }
   }
 
   /**
